The end-to-end fixture connects by tapping whichever row happens to be laid out first, and it can only read list rows by their position. When a test puts a second device on air, or the list orders devices differently, connect() silently taps the wrong device. When the scan shows nothing, the test dies with a bare NullPointerException. Tests should be able to find a device's row by the address it shows, and wait until that address is listed. connect() should pick the bridge's own row. A missing row should fail with a message naming the addresses that are listed.

Today connect() launches DevicesActivity, has the bridge advertise at -60, idles once, and then calls list.getChildAt(0).performClick(). The comment above that call admits the assumption: the bridge is expected to be the first device listed. The whole setup path for the setup, data and dashboard tests goes through this one line. So the assumption is load-bearing for far more than the devices screen.

The assumption is fragile for two reasons I can read from the code. The first is that the fixture has no say in how the list is ordered. Ordering is the adapter's business, and it may well sort by signal or by arrival. One devices test already reads text(list, 1, R.id.deviceRssi) and expects "-50 db" there. So tests do put more than one device on the list, and the bridge is not always at child 0 in them. The second is that a test that wants to connect while another device is also advertising has no way to do it. connect() will tap whatever sits on top. If that is some other device, follow() then builds a SetupModeActivity from an intent meant for the wrong address, and the failure shows up much later as a confusing mismatch.

The empty case is just as unhelpful. If the scan has not produced a row when connect() looks, getChildAt(0) returns null and performClick() throws a NullPointerException. That stack trace says nothing about a device missing from the list. The same is true of text(list, row, id). It takes a child index, and a caller who guesses the wrong index gets either the wrong device's text or a null child.

What I want is for rows to be addressed by the one thing that identifies a device on that screen, the address the row shows. The bridge's address is currently only a literal inside the field initialiser. I will lift the name and address into protected constants, BRIDGE_NAME and BRIDGE_ADDRESS, and build the bridge field from them. That way connect() and any subclass can refer to the address without repeating the string. The field keeps its name and type, so every subclass that calls bridge.advertise or bridge.value keeps working.

For lookup I will add a private indexOf(list, address). It walks the laid-out children, reads each deviceAddress through the existing text helper, and returns the first index whose text equals the address, or -1. On top of it sit two protected helpers. listed(list, address) is a plain boolean suited to waitFor, so a test can write waitFor(() -> listed(list, BRIDGE_ADDRESS)) while a scan fills in. row(list, address) returns the index and fails the test through JUnit's fail when there is none. Its failure message is "No row shows " plus the address plus the addresses that are listed, so the cause is obvious. fail needs a new static import next to assertTrue. The `return -1` after fail is only there to satisfy the compiler, because fail always throws.

I also want a text(list, address, id) overload, so assertions can read "the RSSI of that device" without knowing its position. It delegates to text(list, row(list, address), id). An overload with a String in the middle cannot clash with the existing int version. text(list, 1, R.id.deviceRssi) still resolves to the child-index form and behaves exactly as before. The comment on the existing text should point at the address form, because the index form is the one that quietly depends on layout.

connect() then clicks list.getChildAt(row(list, BRIDGE_ADDRESS)) instead of child 0. The comment about the bridge needing to be first is now false, so it goes. The Javadoc says the bridge's row is tapped wherever it sits in the list. The class header describes what the helpers do, so it gains a mention of finding rows by address. The single idle() before the lookup stays as it is. I am not turning connect() into a waitFor loop, because that would change its timing for every test built on it. A test that needs more patience can wait on listed before calling the fixture's pieces itself.

I considered matching on the device name instead, since the bridge advertises as "BLE-RS232". But two simulated devices may share a name, and the name view may be blank for devices that advertise none. The address is the stable key the app itself probably uses when it starts the setup screen. I also considered scanning the adapter rather than laid-out children. The click has to land on a real view, though, and text already works on children, so staying with children keeps one notion of "row" throughout the fixture.

One thing still to check is that the deviceAddress view shows the address verbatim rather than a formatted or prefixed form. The devices list is printed in a diagnostic test as name, address and RSSI side by side, which suggests the raw address. The RSSI view clearly carries a suffix ("-50 db"), so I should confirm the address view does not. If it did, equals would never match and row would fail. The failure message would at least show exactly what text is there.

Two examples make the difference concrete. Suppose a test advertises the bridge at -60 and another device at -50, and the adapter lays the other device out first. Today connect() taps child 0, which is the other device, and follows an intent for it. With the new lines, row(list, "00:11:22:33:44:55") reads child 0's address, finds no match, reads child 1's, matches, and returns 1. Child 1 is tapped and the setup screen opens for the bridge. Now suppose the scan has produced nothing by the time connect() looks. Today the test throws a NullPointerException from performClick. With the new lines, indexOf returns -1, and row fails with "No row shows 00:11:22:33:44:55; listed: []".

Edge cases are modest. If the same address appeared twice, row returns the first laid-out match, which is no worse than today. Rows scrolled off-screen are not children and cannot be found, the same limit the index form already has, and the text Javadoc keeps saying so. Callers of launch, phone, idle, waitFor, follow and the index form of text see no change. A useful test would advertise a second, stronger device alongside the bridge, call connect(), and assert that the setup screen talks to the bridge. Another would call row on an empty list and expect an AssertionError carrying the bridge's address.

@@ -1,9 +1,9 @@
 /*
  * A base for end-to-end tests that run the app against a simulated Bridge named "BLE-RS232".
  * Helpers set the phone's permission and Bluetooth state, launch DevicesActivity, run main-looper
- * work, poll for conditions and follow the intents the app starts. connect() chains these from the
- * scan to the setup screen. An @After step clears the BluetoothLe and EventBus singletons between
- * tests.
+ * work, poll for conditions, find list rows by the address they show and follow the intents the
+ * app starts. connect() chains these from the scan to the setup screen, tapping the bridge's own
+ * row. An @After step clears the BluetoothLe and EventBus singletons between tests.
  */
 package tw.com.bralavia.blers232;
 
@@ -32,6 +32,7 @@
 import tw.com.bralavia.bluetoothlelibrary.BluetoothLe;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -40,7 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeFixture {
-    protected final Bridge bridge = new Bridge("BLE-RS232", "00:11:22:33:44:55");
+    protected static final String BRIDGE_NAME = "BLE-RS232";
+    protected static final String BRIDGE_ADDRESS = "00:11:22:33:44:55";
+
+    protected final Bridge bridge = new Bridge(BRIDGE_NAME, BRIDGE_ADDRESS);
 
     @After
     public void forgetProcess() {
@@ -88,23 +92,65 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Scans, taps the bridge's row, and opens the setup screen that the app starts for it. */
+    /**
+     * Scans, taps the bridge's row wherever it sits in the list, and opens the setup screen that
+     * the app starts for it. Fails the test if no laid-out row shows the bridge's address.
+     */
     protected SetupModeActivity connect() {
         DevicesActivity devices = launch().get();
         bridge.advertise(-60);
         idle();
         RecyclerView list = devices.findViewById(R.id.recycler_devices);
-        // Clicks the first laid-out row, so the bridge is expected to be the first device listed.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row(list, BRIDGE_ADDRESS)).performClick();
         idle();
         return follow(devices, SetupModeActivity.class).get();
     }
 
     /**
-     * row is a child index among the rows currently laid out, not an adapter position.
+     * row is a child index among the rows currently laid out, not an adapter position. Prefer the
+     * address form when the order of the list is not the point of the test.
      */
     protected static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Reads a view of the laid-out row that shows the given address, wherever that row sits. */
+    protected static String text(RecyclerView list, String address, int id) {
+        return text(list, row(list, address), id);
+    }
+
+    /** Whether any laid-out row shows the given address; suits waitFor while a scan fills in. */
+    protected static boolean listed(RecyclerView list, String address) {
+        return indexOf(list, address) >= 0;
+    }
+
+    /**
+     * Returns the child index of the laid-out row that shows the given address, failing the test
+     * with the addresses that are listed if none does.
+     */
+    protected static int row(RecyclerView list, String address) {
+        int index = indexOf(list, address);
+        if (index >= 0) {
+            return index;
+        }
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                shown.append(", ");
+            }
+            shown.append(text(list, i, R.id.deviceAddress));
+        }
+        fail("No row shows " + address + "; listed: [" + shown + "]");
+        return -1;
+    }
+
+    private static int indexOf(RecyclerView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, R.id.deviceAddress).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> screen) {
